Every palette we offer is a light one: titles are dark and borders are pale. Someone who opens the app in the evening or in a dim room has nothing dark to choose. Please add a dark palette next to Charte and Maquette, with a French name for every colour role, as the other two have. It should come last in the list of palettes, so that existing positions do not move. Charte and Maquette must keep their exact colours, and Maquette must remain the default. Green for success and red for removal should look the same in all three palettes.

Palettes.all currently holds two entries, charte and maquette, and both are designed for light screens. The text roles show it: charte has the title #3E2A1B with the border #F1E3C9, and maquette has the title #3E4266 with the border #EFE0CB. Those are dark letters and pale outlines, which only make sense on a pale surface. Whatever offers the content of all to the user therefore has no dark choice to offer. That is a gap in this object, because its job is to define the proposed palettes.

I want the dark variant to be a third full MadeleinePalette value called nuit, built with the same named arguments as the other two. Deriving it from maquette by darkening each colour in code would be shorter, but it would give poor results. A dark palette is not a uniform shift, since text has to become light while cards stay dark, and the label on the main button may have to change sides. The palettes are also written as explicit colours with a hex comment and a French name, and a computed palette would have nothing honest to put in either place.

The values follow from the surface, #2B2640. The charte title on that surface would have a contrast ratio of about 1.1:1, which is unreadable. The new title, #F6EADB, reaches about 12:1. The discreet text, #9C93AB, is the weakest of the three text colours and still gets close to 5:1. The background, #1F1B2E, is slightly darker than the surface, so cards stand out from the page, and the border, #3F3859, is a little lighter than the surface, so outlines remain visible without glowing.

The main button needs a separate decision. On a dark page I want a fairly bright lavender, #B7A6E6, so that the button remains the most visible element. White text on that colour gives only about 2.2:1, so onPrimary is the dark background colour #1F1B2E instead, which gives more than 7:1. The secondary button goes the other way, with a muted blue, #3D4A73, under a pale label, #E3E9FA. Both pairs rely on widgets reading onPrimary and onSecondary rather than a fixed white, which is probably the case but has to be checked.

Success and alert are written out twice today, as #5DAA68 and #E05A4F, and a comment on maquette states that the two palettes share them. The dark palette can use the same two colours: on #2B2640 the green reaches about 5:1 and the red just under 4:1, which in both cases is better than on pure white. A third copy of each literal would make the shared rule easier to break, so I define the pair once as sharedSuccess and sharedAlert and let all three palettes refer to them. They are private, because other files should keep reading these colours through a palette.

The position of those two values matters. Properties of a Kotlin object are initialised in textual order, so they have to stand above charte, which is the first property to use them. I put them at the top of the object, with a comment that says why they are shared. The sentence about sharing then leaves the maquette comment, because it would be repeated there and would mention only two palettes.

The order of all is the other compatibility point. If a screen or a saved setting refers to a palette by its index, inserting nuit anywhere but at the end would silently change the user's choice. With the new list, index 0 is still charte and index 1 is still maquette, while index 2, which is out of range today, gives nuit. The visible difference for a caller is that all.size goes from 2 to 3. Code that iterates over the list should simply show one more choice, but any code that assumes exactly two palettes would need a look.

The default does not move. MadeleineTheme takes Palettes.maquette as the default value of its palette parameter, and LocalPalette falls back to the same value, so a caller that passes nothing still gets maquette. I deliberately do not make the dark palette follow the system setting. That would change what existing users see without their asking, and it belongs where the theme is chosen, not where the colours are defined.

The colorNames map of nuit has to carry the same role labels in the same order as the other maps, because a label missing from one palette would probably leave a hole wherever the names are displayed. The comment on maquette says that a new role needs an entry in both maps, which becomes wrong with a third palette, so it now says every map. The header comment of the object speaks of two palettes and needs the same correction, and so does the comment on all, which spells out the display order.

A test should pin down that all contains charte, maquette and nuit in that order, and that the key lists of the three colorNames maps are equal, order included. It should also check that success is Color(0xFF5DAA68) and alert is Color(0xFFE05A4F) in each palette, which is what charte and maquette give today. One thing needs a check on a device: if MadeleineTheme builds a light Material colour scheme or sets dark status bar icons, those parts may not suit nuit, and that would be separate work in the theme.

@@ -2,8 +2,15 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** Les deux palettes proposees. */
+/** Les palettes proposees : deux claires et une sombre. */
 object Palettes {
+
+    /**
+     * State colors common to all palettes, so that success and removal always look the same.
+     * Declared first because the palettes below read them while the object is initialized.
+     */
+    private val sharedSuccess = Color(0xFF5DAA68) // #5DAA68 — vert
+    private val sharedAlert = Color(0xFFE05A4F)   // #E05A4F — rouge
 
     /**
      * Palette following the charter. In colorNames, "hors charte" marks the colors taken from
@@ -24,8 +31,8 @@
         title = Color(0xFF3E2A1B),           // #3E2A1B — chocolat
         body = Color(0xFF786859),            // #786859 — chocolat clair
         muted = Color(0xFFA89B8C),           // #A89B8C — chocolat tres clair
-        success = Color(0xFF5DAA68),         // #5DAA68 — vert
-        alert = Color(0xFFE05A4F),           // #E05A4F — rouge
+        success = sharedSuccess,
+        alert = sharedAlert,
         border = Color(0xFFF1E3C9),          // #F1E3C9 — beurre tres pale
         colorNames = mapOf(
             "Fond" to "crème",
@@ -47,8 +54,7 @@
 
     /**
      * Default palette of MadeleineTheme and fallback value of LocalPalette. Its colorNames keys
-     * match those of charte, in the same order. A new role needs an entry in both maps. Success
-     * and alert share the same values in both palettes.
+     * match those of charte, in the same order. A new role needs an entry in every map.
      */
     val maquette = MadeleinePalette(
         name = "Maquette",
@@ -65,8 +71,8 @@
         title = Color(0xFF3E4266),           // #3E4266 — bleu nuit
         body = Color(0xFF74738B),            // #74738B — gris lavande
         muted = Color(0xFF9A98AC),           // #9A98AC — gris lavande clair
-        success = Color(0xFF5DAA68),         // #5DAA68 — vert
-        alert = Color(0xFFE05A4F),           // #E05A4F — rouge
+        success = sharedSuccess,
+        alert = sharedAlert,
         border = Color(0xFFEFE0CB),          // #EFE0CB — sable clair
         colorNames = mapOf(
             "Fond" to "sable",
@@ -87,7 +93,47 @@
     )
 
     /**
-     * Palettes in display order: Charte first, then Maquette.
+     * Dark palette: light text on dark cards. The primary color is bright here, so onPrimary is
+     * dark, unlike in the two light palettes.
      */
-    val all = listOf(charte, maquette)
+    val nuit = MadeleinePalette(
+        name = "Nuit",
+        background = Color(0xFF1F1B2E),      // #1F1B2E — nuit violette
+        surface = Color(0xFF2B2640),         // #2B2640 — prune sombre
+        primary = Color(0xFFB7A6E6),         // #B7A6E6 — lavande claire
+        onPrimary = Color(0xFF1F1B2E),       // #1F1B2E
+        primaryLight = Color(0xFF4A4070),    // #4A4070 — violet profond
+        secondary = Color(0xFF3D4A73),       // #3D4A73 — bleu ardoise
+        onSecondary = Color(0xFFE3E9FA),     // #E3E9FA
+        accent = Color(0xFFE6B668),          // #E6B668 — caramel
+        accentLight = Color(0xFF6B5636),     // #6B5636 — caramel fume
+        accentSoft = Color(0xFF453A35),      // #453A35 — brun cendre
+        title = Color(0xFFF6EADB),           // #F6EADB — creme
+        body = Color(0xFFCFC6D6),            // #CFC6D6 — gris perle
+        muted = Color(0xFF9C93AB),           // #9C93AB — gris mauve
+        success = sharedSuccess,
+        alert = sharedAlert,
+        border = Color(0xFF3F3859),          // #3F3859 — prune
+        colorNames = mapOf(
+            "Fond" to "nuit violette",
+            "Cartes" to "prune sombre",
+            "Bouton principal" to "lavande claire",
+            "Violet clair" to "violet profond",
+            "Bouton secondaire" to "bleu ardoise",
+            "Doré" to "caramel",
+            "Doré clair" to "caramel fumé",
+            "Pastille vide" to "brun cendré",
+            "Titres" to "crème",
+            "Texte" to "gris perle",
+            "Texte discret" to "gris mauve",
+            "Succès" to "vert",
+            "Retiré" to "rouge",
+            "Bordure" to "prune",
+        ),
+    )
+
+    /**
+     * Palettes in display order: Charte first, then Maquette, then Nuit. Add new ones at the end.
+     */
+    val all = listOf(charte, maquette, nuit)
 }
